A deep link into the Garda Mall page always has to name a submenu. If the link has no "submenu" attribute, a logged-in user who is online crashes, because the value is used without a check. An offline user gets only a blank page behind the offline dialog. An empty submenu is posted to the server as a Garda Mall code.

A link that only means "open Garda Mall" should show the same page a normal launch shows. It should also be able to name a category, so campaigns can link to a category's product list without choosing a submenu.

Today `handleDeepLink` reads `submenu` from the "dl_attrs" map and, once an account exists and the device is online, calls `submenu.equalsIgnoreCase("GarxiaChatbot")` straight away. The map is a raw `HashMap` taken from the intent, so nothing guarantees the key is there. When it is missing, `submenu` is null and that call throws a NullPointerException on the launch path.

When the submenu is present but empty, it is not "GarxiaChatbot". It falls through to `getGardaMallProductURL("")`, which posts an empty Garda Mall code. The best outcome there is probably an error dialog over an empty activity. The offline branch shows `Util.showOfflineDialog` and adds no fragment, so a link with no submenu gives a blank page there as well.

What is missing is a meaning for a deep link that names no submenu. The sensible meaning is the one the activity already has for a normal launch. With no `linkURL`, it shows `GardaMallProductFragment` for `categoryCode`; with a `linkURL`, it shows `GardaMallWebFragment`. A deep link cannot choose a category today, because `categoryCode` only comes from "category_code_extra". So I also want an optional "category_code" attribute in "dl_attrs" that fills the same role.

To share the fragment choice, I'll move the final `else` block of `handleDeepLink` into a private `showProductPage()`. Both the normal launch and the new deep-link case will call it. I prefer this to copying the two `changeFragment` branches into the deep-link branch, because the two paths must keep showing the same thing.

The alternative the code suggests is to default a missing submenu to some Garda Mall code and keep the URL request. That would invent a server-side value and still need the network for something the normal launch does without a request here. Showing the product page directly matches what a non-deep-link caller gets.

The check goes after `account != null` and before the connectivity test. The existing `if (util().isConnecToInternet())` becomes an `else if` behind `if (util().isNullOrEmpty(submenu))`. Keeping it inside the account branch preserves the rule in the header comment that every deep link needs a stored Account; a logged-out user is still sent to `LoginActivity`. Putting it before the connectivity test means a submenu-less link no longer lands on the offline dialog. That matches a normal launch, which never checks connectivity in this file. The fragment probably handles its own loading and errors.

For the category, I read `attrs.get("category_code")` with the same `(String)` cast used for `submenu`. It overwrites `categoryCode` only when it is non-empty, so an empty attribute does not wipe a "category_code_extra" that came with the same intent. The override happens before any branching, but only the product list reads `categoryCode`, so the chatbot and URL paths are unaffected.

`isDeepLink` is still set to true for these links. `onBackPressed` will therefore send the user to `Main2Activity` with FRAGMENT_ID 1 on a cleared task, not through the web fragment's back listeners. That is the right exit for a page reached from outside the app. It also means a deep link that carries "product_link_extra" and shows the web fragment bypasses `backPressedListener`, exactly as other deep links already do.

Examples of what changes. Take "dl_attrs" = {"category_code": "OIL"} with a stored account and a connection. Today this throws when `equalsIgnoreCase` is called on null. With the new branch, `categoryCode` becomes "OIL", `linkURL` stays null because no "product_link_extra" was given, and `GardaMallProductFragment.newInstance(null, "OIL")` is shown. Take {"submenu": ""} offline. Today it shows the offline dialog over an empty screen; it will now show the product list with whatever `categoryCode` the intent carried. Take {"submenu": "GarxiaChatbot"}. It still goes through the setting request to `ChatbotWebviewActivity`, and any other non-empty submenu still goes to `getGardaMallProductURL`. For launches without "dl_attrs", the only difference is that the fragment choice now lives in `showProductPage()`; the logic is identical. Callers such as `GardaMallFragment` and `GardaMallSubCategoryActivity` start the activity with plain intents, so they see no difference.

I also need to fix the comments this makes false. The class header should mention submenu-less deep links and the "category_code" attribute. The comment above `submenu` should say that only non-empty values go to the URL request. `categoryCode` gets a short comment saying a deep link may replace it.

A test should pin down the cases above. A deep link with no submenu and no account opens login. A deep link with no submenu and an account shows the product list with the deep-link category, whether online or offline. An empty "category_code" keeps the intent's extra. Back from such a page goes to `Main2Activity`. The existing chatbot and Garda Mall code paths should keep their behaviour.

@@ -3,8 +3,10 @@
  * intent with a "dl_attrs" map counts as a deep link, and that path needs a stored Account;
  * without one the user is sent to the login page. With an account, the "GarxiaChatbot" submenu
  * fetches a setting and hands off to ChatbotWebviewActivity, and any other submenu is posted as a
- * Garda Mall code to get a web URL for GardaMallWebFragment. A normal launch picks the
- * product-list fragment or the web fragment depending on whether "product_link_extra" is present.
+ * Garda Mall code to get a web URL for GardaMallWebFragment. A deep link without a submenu gets
+ * the same page as a normal launch, with an optional "category_code" attribute choosing the
+ * category. A normal launch picks the product-list fragment or the web fragment depending on
+ * whether "product_link_extra" is present.
  * The linkURL field is shared by the URL request, the fragment setup and the back-button handling.
  */
 package com.belvara.otocare.activities;
@@ -51,6 +53,10 @@
      * success; it decides both which fragment is shown and how back is handled.
      */
     private String linkURL;
+    /**
+     * Starts as the "category_code_extra" value; a deep link may replace it with its own
+     * "category_code" attribute before the product list is shown.
+     */
     private String categoryCode;
     /**
      * Stays null when the query throws or returns nothing, and a null account sends a deep-linked
@@ -98,12 +104,24 @@
         HashMap attrs = (HashMap) getIntent().getSerializableExtra("dl_attrs");
         if (attrs != null) {
             isDeepLink = true;
-            // Compared case-insensitively with "GarxiaChatbot"; any other value is sent as the
-            // Garda Mall code in the URL request.
+            // Compared case-insensitively with "GarxiaChatbot"; any other non-empty value is sent
+            // as the Garda Mall code in the URL request. A missing or empty submenu opens the
+            // product page instead.
             String submenu = (String) attrs.get("submenu");
+            // An optional category narrows the product list the same way "category_code_extra"
+            // does for a normal launch; an empty value keeps the intent's category.
+            String deepLinkCategory = (String) attrs.get("category_code");
+            if (!util().isNullOrEmpty(deepLinkCategory)) {
+                categoryCode = deepLinkCategory;
+            }
 
             if (account != null) {
-                if (util().isConnecToInternet()) {
+                if (util().isNullOrEmpty(submenu)) {
+                    // No submenu to resolve, so no request is made here; the page is chosen
+                    // exactly as for a normal launch.
+                    showProductPage();
+                }
+                else if (util().isConnecToInternet()) {
                     /* Chatbot: fetch the product info URL setting first,
                      * then open ChatbotWebviewActivity and close this page */
                     if (submenu.equalsIgnoreCase("GarxiaChatbot")) {
@@ -216,18 +234,26 @@
             }
         }
         else {
-            /* Without a product link, show the available products;
-             * otherwise show the product web page */
-            if (util().isNullOrEmpty(linkURL)) {
-                //Show available product from API
-                GardaMallProductFragment gardaMallProductFragment = GardaMallProductFragment.newInstance(linkURL, categoryCode);
-                ui().changeFragment(gardaMallProductFragment);
-            }
-            else {
-                //Show product web page
-                GardaMallWebFragment gardaMallWebFragment = GardaMallWebFragment.newInstance(linkURL);
-                ui().changeFragment(gardaMallWebFragment);
-            }
+            showProductPage();
+        }
+    }
+
+    /**
+     * Shows the product list when linkURL is empty, otherwise the product web page. Used by a
+     * normal launch and by a deep link that carries no submenu.
+     */
+    private void showProductPage() {
+        /* Without a product link, show the available products;
+         * otherwise show the product web page */
+        if (util().isNullOrEmpty(linkURL)) {
+            //Show available product from API
+            GardaMallProductFragment gardaMallProductFragment = GardaMallProductFragment.newInstance(linkURL, categoryCode);
+            ui().changeFragment(gardaMallProductFragment);
+        }
+        else {
+            //Show product web page
+            GardaMallWebFragment gardaMallWebFragment = GardaMallWebFragment.newInstance(linkURL);
+            ui().changeFragment(gardaMallWebFragment);
         }
     }
 
